`ConsentManager` repeats itself in ways that make it easy to get wrong. The three functions that change stored consent settings each carry their own copy of the release-build check, the preferences write and the clearing of cached tag decisions, so a new one could easily miss a step. `isUrlAllowed` also tests for a release build again after release builds have already returned, and answers `false` there, which contradicts the rule that release builds allow everything. Please remove the duplication and the unreachable answers. Behaviour and public signatures must stay exactly as they are.

`initialize`, `updateOptOut` and `updateCategory` all follow one sequence. Each returns early when `config.buildType` is `BuildType.RELEASE`, otherwise calls `consent.preferences.edit` with one specific operation, and then calls `cache?.tagEnabledCache?.clear()`. Only the operation inside the lambda differs. The reason for the early return and the reason for clearing after the write are both explained in `initialize` alone, so someone reading `updateCategory` sees the steps without knowing that their order matters. A fourth setter written by copying could drop the clear or move it ahead of the write, and nothing in the structure would prevent that.

`isUrlAllowed` has a related problem. It returns `true` for a release build at the top, yet both places that consult a category's setting ask again whether the build is a release and would answer `false`. Those branches cannot be reached as long as `buildType` does not change during a call, which is probably the case for build metadata, though the declaration of `BuildMeta` is worth a quick check. They are misleading, because they suggest that a release build can refuse a URL. What remains in both places is the same expression, which maps `consent.preferences.data` through `consent.isAllowed` and takes the first value.

For the writes, I want one private suspend function, `editConsent`, that owns the whole sequence and takes the operation as a parameter. Each public function then states only what it changes. The parameter has the type `suspend (MutablePreferences) -> Unit`, because that is what DataStore's `edit` accepts, so the function can pass it straight through. A non-suspending function type would also be narrower than what the three lambdas are allowed to do today, and I would rather not add that restriction. Naming the type requires an import of `MutablePreferences` from the package that already supplies `edit`.

For the reads, a private `isCategoryAllowed` holds the snapshot expression, and both the category loop and the `GENERAL` fallback return its result. I considered merging the loop and the fallback into a single search over the categories, which would leave only one read. That would also rewrite how the matching category is picked, where order matters, and the duplication I am after is in what happens once a match is found. Leaving both `matchesDomain` conditions in place keeps the risk low. I also extend the comment at the early return so that it says the rest of the function runs only in other builds, since the later code now relies on that openly.

Two examples show that results hold. Take a non-release build and a URL that matches a category whose stored setting makes `consent.isAllowed` return `false`. The present code enters the `else` branch and returns `false`, and the new code returns the same `false` through `isCategoryAllowed`. With a release build and the same URL, both versions return `true` at the top and never read the preferences.

For the writes, `updateOptOut(true)` in a release build returns without calling `edit` and without touching `cache`, before and after. In any other build it passes `true` to `LoggingPreferences.updateOptOut` inside the write, and clears the tag cache once `edit` has returned. If `edit` throws, the clear is skipped today, and it is still skipped because the two calls keep their order inside `editConsent`. A null `cache` remains harmless thanks to the safe calls.

The Java continuation classes call `initialize`, `updateOptOut` and `updateCategory` with a continuation as the last argument, so these functions must remain public suspend functions with the same parameters. They do, and both helpers are private, so no caller has to change.

Tests should pin down the shared contract for each of the three setters. In a release build the stored preferences stay untouched and the tag cache keeps its entries, while in another build the setting is written and the cache is empty afterwards. For `isUrlAllowed`, one case should cover a match on a specific category and another a match that only `GENERAL` provides, each with the setting on and off, plus a release build that returns `true` with the setting off.

@@ -1,5 +1,6 @@
 package app.consent
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import build.BuildMeta
 import build.BuildType
@@ -26,7 +27,7 @@
    * @return `true` if the URL is allowed based on current consent settings, `false` otherwise
    */
   suspend fun isUrlAllowed(url: String?): Boolean {
-    // In release builds, allow all domains
+    // In release builds, allow all domains. Everything below runs only in other builds.
     if (config.buildType == BuildType.RELEASE) {
       return true
     }
@@ -42,24 +43,14 @@
 
       if (matchesDomain(url, category)) {
         // In debug, check the category-specific toggle
-        return if (config.buildType == BuildType.RELEASE) {
-          false
-        } else {
-          // Reads a single current snapshot of the stored preferences rather than observing
-          // changes.
-          consent.preferences.data.map { consent.isAllowed(it, category) }.first()
-        }
+        return isCategoryAllowed(category)
       }
     }
 
     // Default to general analytics setting if no specific category matches
     val category = ConsentCategory.GENERAL
     if (matchesDomain(url, category)) {
-      return if (config.buildType == BuildType.RELEASE) {
-        false
-      } else {
-        consent.preferences.data.map { consent.isAllowed(it, category) }.first()
-      }
+      return isCategoryAllowed(category)
     }
 
     // A URL matching no pattern, GENERAL included, is denied.
@@ -70,32 +61,30 @@
    * Initializes the stored consent settings and clears the cache.
    */
   suspend fun initialize() {
+    editConsent { consent.initialize(it) }
+  }
+
+  suspend fun updateOptOut(isOptedOut: Boolean) {
+    editConsent { LoggingPreferences.updateOptOut(it, isOptedOut) }
+  }
+
+  suspend fun updateCategory(category: ConsentCategory, enabled: Boolean) {
+    editConsent { consent.updateCategory(it, category, enabled) }
+  }
+
+  // Reads a single current snapshot of the stored preferences rather than observing changes.
+  private suspend fun isCategoryAllowed(category: ConsentCategory): Boolean =
+    consent.preferences.data.map { consent.isAllowed(it, category) }.first()
+
+  private suspend fun editConsent(transform: suspend (MutablePreferences) -> Unit) {
     // Release builds never read or write the stored consent settings.
     if (config.buildType == BuildType.RELEASE) {
       return
     }
 
-    consent.preferences.edit { consent.initialize(it) }
+    consent.preferences.edit(transform)
     // Cleared after the edit finishes, so cached tag decisions are not reused against the old
     // settings.
-    cache?.tagEnabledCache?.clear()
-  }
-
-  suspend fun updateOptOut(isOptedOut: Boolean) {
-    if (config.buildType == BuildType.RELEASE) {
-      return
-    }
-
-    consent.preferences.edit { LoggingPreferences.updateOptOut(it, isOptedOut) }
-    cache?.tagEnabledCache?.clear()
-  }
-
-  suspend fun updateCategory(category: ConsentCategory, enabled: Boolean) {
-    if (config.buildType == BuildType.RELEASE) {
-      return
-    }
-
-    consent.preferences.edit { consent.updateCategory(it, category, enabled) }
     cache?.tagEnabledCache?.clear()
   }
 
